Exhibitor URLs come from the feed exactly as typed, so many are bare host names without a scheme, or carry stray spaces. A browser or intent cannot open these. The exhibitor should be able to give back a URL that can be opened, or nothing when there is none.

The JSON constructor copies `object.optString("url")` straight into `exhibitor_url`. It does no trimming and no checks. `optString` gives an empty string when the key is missing, so a stored value can be empty, padded with whitespace, or a bare host name with no scheme. Every screen that wants to open the exhibitor's site would need to clean this up itself before passing it to a browser. A value with no scheme is not a valid absolute URI to open.

I don't want to rewrite `exhibitor_url` in the constructor. That column is stored, and other code, such as raw queries, probably reads it as the feed sent it. So the stored value stays untouched. I'll add a read-only accessor on the model that returns a browsable form, and a private constant holding the scheme to prepend. This keeps the cleanup next to the field it describes, and no caller's current behaviour changes.

The accessor returns null when `exhibitor_url` is null, which is possible for rows built through the no-arg or `String[]` constructors. It also returns null when the value is empty after trimming. So a feed value of " " will give null from the accessor, where the raw field holds " ". The value counts as already having a scheme if, after lowercasing with `Locale.US`, it matches a letter-led scheme name followed by "://". A value starting with "HTTPS://" is therefore kept as it is, trimmed. A bare host name becomes "http://" followed by the trimmed host. One caveat: schemes without "//", such as mailto, would also get the prefix. I accept that, since the field is meant to be a web address.

A test should cover four cases: an unset field, a whitespace-only value, a value that already has a mixed-case scheme, and a bare host with surrounding spaces. The last should come back trimmed and prefixed. The test should also check that the `exhibitor_url` field itself is unchanged.

@@ -18,6 +18,11 @@
 
 @DatabaseTable(tableName = "exhibitor")
 public class ExhibitorModel {
+
+    /**
+     * Scheme put in front of exhibitor_url when the feed gives a bare host name without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     @DatabaseField(columnName = "_id", id = true)
     public String _id;
@@ -88,4 +93,22 @@
         this.exhibitor_type = values[0];
     }
 
+    /**
+     * Returns exhibitor_url in a form a browser can open: trimmed, with a scheme in front when the
+     * feed gives none. The stored field is left as it is. Returns null when there is no url.
+     */
+    public String getBrowsableUrl() {
+        if (exhibitor_url == null) {
+            return null;
+        }
+        String url = exhibitor_url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.toLowerCase(Locale.US).matches("^[a-z][a-z0-9+.-]*://.*")) {
+            return url;
+        }
+        return DEFAULT_URL_SCHEME + url;
+    }
+
 }
